In the image gallery, the thumbnail strip follows the pager only far enough to bring the selected thumbnail into view. The selected thumbnail therefore often ends up against the edge of the strip, and the user cannot see what comes next or tap it. Please keep the selected thumbnail in the middle of the strip whenever the page changes, as far as the ends of the strip allow. Tapping the thumbnail of the image already on screen should also bring it to the middle; today that tap does nothing. Tapping any other thumbnail must still open its image.

Each page change reaches `onPageSelected`, which sets the focus in the thumbnail adapter and then calls `smoothScrollToPosition(position)` on `mediaGalleryRecyclerView`. With a `LinearLayoutManager`, that call does the minimum: it scrolls until the target item is fully inside the visible area, and it does not move at all if the item is already there. For someone swiping forward through a gallery, the highlighted thumbnail reaches the trailing edge and then stays there on every later page. The strip is meant to show the neighbours of the current image, but in that state it only shows the images already passed.

Some numbers make this concrete. Take a strip 1080 pixels wide without padding, and a target thumbnail with its left at 900 and its right at 1100. Today the strip moves by roughly the 20 pixels that are cut off, plus whatever the item decoration adds, so the thumbnail ends flush with the edge. With centring, the middle of the strip is 540 and the middle of the thumbnail is 1000. The distance is -460, the strip scrolls forward by 460, and the thumbnail comes to rest between 440 and 640. A thumbnail between 700 and 900 is already fully visible, so today nothing moves, whereas centring gives -260 and brings it to the middle as well.

The natural tool is `LinearSmoothScroller`, because it comes from the RecyclerView library that this code already uses and is the kind of scroller `smoothScrollToPosition` starts underneath. I only need to change the final distance, which `calculateDxToMakeVisible` returns once the target view has been found. Finding a thumbnail that is not laid out yet, the scroll speed and the animation all stay with the library. `startSmoothScroll` also stops a scroll that is still running, so fast swiping does not leave two animations competing.

I consider `scrollToPositionWithOffset`, but it jumps instead of animating, and it needs the thumbnail width before the item is laid out. A `LinearSnapHelper` is a poor fit too, since it would also snap the strip after the user scrolls it by hand, and nobody wants browsing to be disturbed. I also prefer overriding `calculateDxToMakeVisible` to overriding `calculateDtToFit`, because the latter receives bounds that include the item decoration. If the decoration adds space on one side only, the thumbnail would sit slightly off centre. Reading `view.left` and `view.right` directly avoids that.

There is a second gap in the click listener. It only calls `setCurrentItem(position)`, and `ViewPager2` ignores a smooth request for the page it is already on. If the user scrolls the strip by hand and then taps the highlighted thumbnail where it sits, `onPageSelected` never fires and the strip stays where it is. So the listener has to compare the position with `currentItem` and centre the thumbnail itself when they are equal. For every other position it still moves the pager, and centring follows from the page change.

The ends of the strip need no special handling. For a first thumbnail between 0 and 200, the calculation gives 440, which asks the strip to scroll back past its start. The layout manager cannot do that, so the thumbnail stays at the edge, which is the best position available. The platform may show its usual edge effect there, and that is worth a look on a device. A gallery whose thumbnails all fit in the strip does not scroll at all.

Both paths should share one private function, so that a tap on the current thumbnail and a page change cannot drift apart. Nothing changes for the host: `MediaGalleryActivity` creates the fragment without arguments and can go on doing so. The header comment and the comments in the two callbacks need new wording, because a tap on the current thumbnail no longer goes through the pager.

An instrumented test should use enough thumbnails to overflow the strip, select one from the middle of the list, wait until the strip is idle, and check that the centre of that thumbnail matches the centre of the strip within a pixel. A second case should scroll the strip slightly by hand, tap the highlighted thumbnail and expect the same result with `currentItem` unchanged. A third should select the first and last pages and check that their thumbnails are fully visible.

@@ -2,8 +2,9 @@
  * Shows a gallery as a horizontal ViewPager2 of full images above a horizontal thumbnail strip,
  * both fed from the list in an activity-scoped MediaGalleryViewModel. Once the view is created,
  * observing that list builds both adapters. Tapping a thumbnail moves the pager, and each page
- * change highlights and scrolls to the matching thumbnail. Zoom callbacks from the pager adapter
- * hide the pinch-to-zoom hint while an image is zoomed.
+ * change highlights the matching thumbnail and scrolls it to the middle of the strip. Tapping the
+ * thumbnail of the current page only centers it again. Zoom callbacks from the pager adapter hide
+ * the pinch-to-zoom hint while an image is zoomed.
  */
 package com.melritix.presentation.ui.media.image
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.melritix.R
@@ -80,9 +82,15 @@
                 position: Int,
                 mediaGalleryImageContentModel: MediaGalleryImageContentModel
             ) {
-                // Only moves the pager; the strip's highlight follows through onPageSelected
-                // below.
-                fragMediaGalleryImgBinding.mediaGalleryViewPager.setCurrentItem(position)
+                if (position == fragMediaGalleryImgBinding.mediaGalleryViewPager.currentItem) {
+                    // The pager ignores a request for its current page, so onPageSelected would
+                    // not run and the strip has to be scrolled from here.
+                    centerThumbnail(position)
+                } else {
+                    // Only moves the pager; the strip's highlight and scroll follow through
+                    // onPageSelected below.
+                    fragMediaGalleryImgBinding.mediaGalleryViewPager.setCurrentItem(position)
+                }
             }
         })
 
@@ -93,10 +101,10 @@
         fragMediaGalleryImgBinding.mediaGalleryViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Clicks and swipes both end here, so focus and scroll stay tied to the pager's
-                // page.
+                // Swipes and clicks on another thumbnail both end here, so focus and scroll stay
+                // tied to the pager's page.
                 mediaGalleryImageAdapter.setFocused(position)
-                fragMediaGalleryImgBinding.mediaGalleryRecyclerView.smoothScrollToPosition(position)
+                centerThumbnail(position)
                 fragMediaGalleryImgBinding.mediaGalleryViewPager.adapter?.notifyDataSetChanged()
             }
         })
@@ -122,6 +130,23 @@
         fragMediaGalleryImgBinding.mediaGalleryViewPager.currentItem = mediaGalleryPosition
     }
 
+    // Scrolls the strip until the thumbnail at the given position sits in its middle. Thumbnails
+    // near either end stop short of it, as the strip cannot scroll past its own content.
+    private fun centerThumbnail(position: Int) {
+        val thumbnailStrip = fragMediaGalleryImgBinding.mediaGalleryRecyclerView
+        val centeringScroller = object : LinearSmoothScroller(thumbnailStrip.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                // Uses the thumbnail's own bounds, so decoration spacing does not shift the center.
+                val stripCenter =
+                    (thumbnailStrip.paddingLeft + thumbnailStrip.width - thumbnailStrip.paddingRight) / 2
+                val thumbnailCenter = (view.left + view.right) / 2
+                return stripCenter - thumbnailCenter
+            }
+        }
+        centeringScroller.targetPosition = position
+        thumbnailStrip.layoutManager?.startSmoothScroll(centeringScroller)
+    }
+
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
         // Not required in this class.
     }
